When an exercise lookup or the search for a last done set fails, the exception says too little to act on. The two lookups word the same failure differently and give only the id, so an empty exercise list, a padded id and a wrongly cased id all look alike. The missing-set failure mentions only the rep scheme, although the previous workouts gave nothing either. Make each message state what was searched and what was found there, with one wording for an unknown exercise. The exception type and all successful results must stay the same.

There are three ways these functions fail, and all of them end in IllegalStateException. generateExercise goes through checkNotNull and says "Could not find exercise with id: " plus the id. extractLastDoneExerciseSet has its own null check and says "No exercise with id: " plus the id. The same function throws a second time, further down, when neither the earlier workouts nor the exercise's own list gives a set. The type is fine in each case; what the messages leave out is the problem.

The first two describe the same event in two wordings. Someone searching logs for one misses the other, and neither says anything about the list that was searched. An empty exercise list, which probably means the catalog was not loaded yet, reads exactly like a typo in a single id. Those two causes call for quite different fixes, so the message should separate them.

The comparison is an exact string equality, so case and stray whitespace matter. With the id printed bare at the end of the message, a trailing space cannot be seen and a blank id looks like a cut-off sentence. I want the id in quotes, and I want the message to point at ids that would match if case and the padding on the requested id were ignored.

The third failure is the most misleading one. It says the exercise does not have a defined set rep scheme, which is true, but by then the previous workouts have also been tried without success. A reader is sent to the exercise definition when the surprise may be in the history: no workout contains the exercise, or the one that was chosen has nothing recorded for it.

For the lookups I put the search and its failure in one private function, requireExerciseById, that both callers use. Rewording two strings in place would fix the text today, but the size and near-match details would then be written twice and could drift apart again. It also lets generateExercise call copy directly on an exercise, without carrying a nullable value to the end just to reject it. Taking the first match is what both places do now, and the helper does the same.

The near-match step is only a diagnostic. I considered letting the lookup accept an id that differs in case, and I reject that: it would turn a failure into a success and could choose the wrong exercise if two ids differ only by case. Listing the similar ids leaves the decision to whoever reads the message. It trims only the requested id, so padding inside the catalog itself is not detected; the searched count still appears in that case.

Take a request for "Squat" against two exercises with ids "squat" and "bench". Today generateExercise gives Could not find exercise with id: Squat, and extractLastDoneExerciseSet gives No exercise with id: Squat. With the shared lookup both give Could not find exercise with id: "Squat" (exercises searched: 2), similar ids: "squat". Against an empty list the same request ends at (exercises searched: 0), which names the real cause without a separate branch for it.

For the missing set, the text is built in describeMissingSet from the exercise and the previous workouts. It keeps the existing opening about the rep scheme, then says whether the exercise's set list is missing or empty, since null and an empty list both end up in this branch through lastOrNull. After that it covers the history, using the position of the first workout that contains the exercise. That is the same workout the search picks, so the message talks about the data that was really consulted.

As an example, take "row" with a null set list and three previous workouts, of which the second contains "row" with an empty set list. Today the message is Exercise: row does not have a defined set rep scheme. and nothing more. The new one continues after the scheme: its set list is missing, and the first previous workout with it, number 2 of 3, lists no sets. If none of the three contained it, the last part would instead say that no previous workout contains it, with three searched.

That example also shows a behaviour I leave alone on purpose. If the third workout did have sets for "row", the search would still stop at the second one and fall back. Whether it should keep looking is a question about results, not about messages, and answering it here would alter what callers receive. The position in the text at least makes such a case easy to recognise.

All of the message building happens only once a failure is certain. The elvis operator evaluates its right side only when the left is null, so a successful call does no extra filtering or counting. Within generateExercise the sets are still cleaned only after the exercise is found, as now, because the argument of copy is evaluated after the lookup returns. A catalog with very many ids costs one more pass on the way to the exception, which I accept.

The one thing a caller could notice is the wording. Code that catches IllegalStateException keeps working, because the type does not move. Code that compares the message text, for instance against the "No exercise with id" form, would stop matching; that is unlikely, but it still has to be checked before this goes in. The comments and the function descriptions need to follow too, since the note in generateExercise explains a null reaching checkNotNull, which no longer happens, and neither description mentions that the call can throw.

Tests should pin the unknown id through both public functions and expect the same text from each, once with an empty list and once with an id that differs only in case. A padded id deserves its own case, as the quotes and the hint are there for it. For the missing set I would cover a null list, an empty list, no previous workouts, and a containing workout in a position other than the first, so that an off-by-one in the number would show. One successful call per function confirms that the results themselves are unaffected.

@@ -2,7 +2,8 @@
  * Builds workout-model objects from plain inputs: set lists, either repeated identical sets or one
  * set per reps/weight pair, exercises copied from a catalog with replaced sets, and workout and
  * program definitions whose id lists are derived from the nested objects. Exercise lookups search
- * allExercises by id and throw IllegalStateException when nothing matches.
+ * allExercises by id and throw IllegalStateException when nothing matches, with a message that says
+ * how many exercises were searched and lists similar ids.
  * extractLastDoneExerciseSet draws on earlier workouts first and falls back to the exercise's own
  * defined sets.
  */
@@ -47,22 +48,18 @@
 
 /**
  * Copies the exercise with the given id from [allExercises], replacing its sets with the cleaned [sets].
+ * Throws IllegalStateException when no exercise has that id.
  */
 fun generateExercise(
     exerciseId: String,
     sets: List<Set>,
     allExercises: List<Exercise>
 ): Exercise {
-    // find takes the first exercise with a matching id; when none matches, copy is skipped and the
-    // null reaches checkNotNull, which throws with the message below.
-    val modifiedExercise = allExercises
-        .find { it.id == exerciseId }
-        ?.copy(
-            sets = sets.map { it.cleanDoneSets() }
-        )
-    return checkNotNull(modifiedExercise) {
-        "Could not find exercise with id: $exerciseId"
-    }
+    // The lookup takes the first exercise with a matching id and throws when none matches, so copy
+    // always has an exercise to work on.
+    return requireExerciseById(exerciseId, allExercises).copy(
+        sets = sets.map { it.cleanDoneSets() }
+    )
 }
 
 /**
@@ -93,17 +90,14 @@
 /**
  * Searches all previous workouts for the last done set of an exercise.
  * Returns the last set definition if no sets found.
+ * Throws IllegalStateException when the exercise is unknown or has no set definition to fall back on.
  */
 fun extractLastDoneExerciseSet(
     exerciseId: String,
     previousWorkouts: List<Workout>,
     allExercises: List<Exercise>
 ): Set {
-    val exercise = allExercises.firstOrNull { it.id == exerciseId }
-
-    if (exercise == null) {
-        throw IllegalStateException("No exercise with id: $exerciseId")
-    }
+    val exercise = requireExerciseById(exerciseId, allExercises)
 
     // Previous workouts are scanned in list order and the first one containing the exercise wins,
     // so the caller's ordering decides which workout is used; only the last set of that exercise
@@ -115,9 +109,57 @@
         ?.lastOrNull()
 
     // A null or empty set list in that workout falls back to the exercise's last defined set, and
-    // with neither available the call throws.
+    // with neither available the call throws, reporting what was found in both places.
     return (
         lastDoneSet ?: exercise.sets?.lastOrNull()
-        ?: throw IllegalStateException("Exercise: $exerciseId does not have a defined set rep scheme.")
+        ?: throw IllegalStateException(describeMissingSet(exercise, previousWorkouts))
     ).cleanDoneSets()
 }
+
+/**
+ * Returns the first exercise in [allExercises] with the given id.
+ * Throws IllegalStateException when nothing matches.
+ */
+private fun requireExerciseById(
+    exerciseId: String,
+    allExercises: List<Exercise>
+): Exercise {
+    return allExercises.firstOrNull { it.id == exerciseId }
+        ?: throw IllegalStateException(describeMissingExercise(exerciseId, allExercises))
+}
+
+private fun describeMissingExercise(
+    exerciseId: String,
+    allExercises: List<Exercise>
+): String {
+    // Ids are quoted so that a blank id or stray whitespace is visible in the message.
+    val message = "Could not find exercise with id: \"$exerciseId\" " +
+        "(exercises searched: ${allExercises.size})"
+
+    // The lookup itself is exact; ids that differ only in case, or from a padded exerciseId, are
+    // listed as a hint and never used as a match.
+    val similarIds = allExercises
+        .filter { it.id.equals(exerciseId.trim(), ignoreCase = true) }
+        .joinToString { "\"${it.id}\"" }
+    return if (similarIds.isEmpty()) message else "$message, similar ids: $similarIds"
+}
+
+private fun describeMissingSet(
+    exercise: Exercise,
+    previousWorkouts: List<Workout>
+): String {
+    val definedSets = if (exercise.sets == null) "missing" else "empty"
+
+    // The first workout containing the exercise is the only one whose sets were considered.
+    val workoutIndex = previousWorkouts.indexOfFirst { workout ->
+        workout.exercises?.any { it.id == exercise.id } == true
+    }
+    val previousSets = if (workoutIndex < 0) {
+        "no previous workout contains it (workouts searched: ${previousWorkouts.size})"
+    } else {
+        "the first previous workout with it, number ${workoutIndex + 1} of " +
+            "${previousWorkouts.size}, lists no sets"
+    }
+    return "Exercise: ${exercise.id} does not have a defined set rep scheme: " +
+        "its set list is $definedSets, and $previousSets."
+}
